When a notification has more categories than fit on one row, the list row only shows a generic "more" marker. The reader cannot tell whether one category or three are missing without opening the notification. The marker should state how many categories are hidden, for example "+1" or "+3", and it should stay hidden when every matched category fits.

Rows are recycled, so a row must never show the count from the notification it displayed before. Which labels are shown, their order, and when the marker appears must stay exactly as they are today.

Today the category section of getView first hides the more marker and the four labels. It then walks the four service checks in a fixed order: SERVICE_BUS, SERVICE_LOUNGE, SERVICE_RENT, SERVICE_HOUSE. A category matches if categories equals "0" or if it contains the constant's decimal text. Each match increments allCategories. A label becomes visible only while allCategories is still below categoryLimit, and each visible label increments displayedCategories. At the end, the marker turns VISIBLE if displayedCategories is below allCategories and GONE otherwise. So the code already knows exactly how many categories are hidden: allCategories minus displayedCategories. It then throws that number away and keeps only a yes-or-no.

This is a real gap in what the row tells the reader. A marker that appears for one missing label looks the same as one that appears for three. The count is already computed for free in the category checks, so showing it costs nothing extra per row. The marker currently shows whatever fixed text the layout gives it, probably an ellipsis or similar. Putting a short number into it is the smallest change that carries the information.

I want the marker text to be "+" followed by the hidden count. The file already mixes hard-coded Japanese literals such as "有効期限 : " with plain ASCII. A "+N" form is compact, needs no plural handling, and fits the narrow slot a marker probably has next to the labels. I keep the prefix in a private static final String next to the other fields, so the format lives in one place and the nested ViewHolder can reach it. ViewHolder is static, so it can read a private static member of the outer class.

The natural home for the logic is ViewHolder, alongside updateReadState. That method already shows the pattern this file uses for recycled rows: one method that writes every piece of state for a concern on both branches. I give ViewHolder a method that takes the hidden count. If the count is positive, it sets the marker text to the prefix plus the count and makes the marker VISIBLE. Otherwise it sets GONE. getView then calls this method twice. The first call passes 0 at the reset point, replacing the bare setVisibility(View.GONE) on tvCategoryMore. The second passes allCategories minus displayedCategories at the end, replacing the if/else on displayedCategories < allCategories.

I could also set the text inline in getView and leave ViewHolder alone. That would duplicate the visibility handling at two sites in getView, and it departs from how read state is handled. Keeping it in the holder also means code that already holds a ViewHolder from the view's tag could refresh the marker the same way. The notification fragment already does this with updateReadState(true) when an item is marked read.

Recycling is the main edge case. A recycled row reaches getView with the marker possibly VISIBLE and reading "+3" from another notification. The reset call with 0 hides it. The final call either hides it again or rewrites the text before showing it. So stale text can only sit on a GONE view, where nobody sees it. I deliberately do not clear the text on the GONE branch. Doing so would be extra work per row for an invisible view, and every path that makes the marker visible sets the text first. When categories is null, only the reset runs, so the marker stays GONE, exactly as now.

A worked example uses the numbers already in the file's comments. categoryParentWidth is 756 and each label needs 240 + 6 pixels, so categoryLimit is 756 / 246 = 3 in integer division. With categories "0", all four checks match. The bus, lounge and rent labels become visible, and the house label is skipped because allCategories is 3 and not below 3. That leaves displayedCategories at 3 and allCategories at 4. Today the marker appears with its fixed text. With the new lines, it appears and reads "+1".

A second example shows the bigger benefit. On a narrower screen, suppose categoryLimit comes out as 1 and categories is "0". Only the bus label is shown, and allCategories reaches 4. Today the row looks the same as in the first example apart from the missing labels. With the new lines, the marker reads "+3". If categoryLimit is 0, the first check's categoryLimit > 0 fails and the others' allCategories < 0 fails, so nothing is shown. The marker then reads "+4" for "0", or the number of matches otherwise. When everything fits, for example categoryLimit 3 and a single match, the difference is 0 and the marker stays GONE, as it does today.

The count has the same meaning as the existing yes-or-no condition. hiddenCount > 0 holds exactly when displayedCategories < allCategories, so visibility decisions are unchanged in every case. The order and selection of labels is untouched, and so is the substring matching. The matching has its own oddities, since a constant's digits could appear inside another value, but changing it would alter which categories count. That is outside this task, and it rests on a stored format I should not disturb. Because the count is derived from the same allCategories counter, whatever the matching counts as a category is exactly what the marker counts.

Some comments become false and need mending. The class header says the row has "a marker for ones that do not fit"; it should say the marker counts them, and that the marker text is rewritten on every call like the labels and title style. The comment above the reset lines should mention that the marker is reset through the holder. The trace comment at the end should say the marker appears and reads "+1". The new ViewHolder method gets a short Javadoc in the style of updateReadState's, plus a Japanese inline comment in keeping with the rest of the method bodies.

Nothing changes for callers. The constructor signature is unchanged. getView's signature and return value are unchanged. ViewHolder keeps all its public fields and updateReadState, and only gains a method. The fragment's construction of the adapter and its updateReadState(true) call still compile and behave the same. The existing test, which builds the adapter and calls getView with a recycled view, still works.

A test should pin three things. First, with categories "0" and the default limit from the test layout, the marker is VISIBLE and its text equals "+" plus (4 minus the number of visible labels). Second, a row with a single matching category that fits has the marker GONE. Third, recycling is handled: render an item that hides several categories, then pass that view back as convertView for an item that hides fewer or none. The marker text must match the new item, or the marker must be GONE. The test's helper already returns getView for the last item given a previous view, so it can drive this directly.

@@ -1,10 +1,11 @@
 /*
  * Binds Notification entries to list rows inflated from item_notification. Each row has a date
  * line, a title whose size and weight follow the read state, a thumbnail loaded through Universal
- * Image Loader, and up to four category labels plus a marker for ones that do not fit. The
- * constructor fixes the image options and the width available for categories, and getView uses
- * both on every row. Child views are cached in a ViewHolder stored as the view's tag. Because rows
- * are recycled, category labels and title style are rewritten on every call.
+ * Image Loader, and up to four category labels plus a marker that counts the ones that do not
+ * fit, for example "+2". The constructor fixes the image options and the width available for
+ * categories, and getView uses both on every row. Child views are cached in a ViewHolder stored as
+ * the view's tag. Because rows are recycled, category labels, the marker's count and title style
+ * are rewritten on every call.
  */
 package biz.ralnorex.adapter;
 
@@ -38,6 +39,10 @@
 	private Context context;
 	// imageLoader option
 	private DisplayImageOptions options;
+	/**
+	 * Text put before the number of hidden categories in the more marker, giving for example "+2".
+	 */
+	private static final String CATEGORY_MORE_PREFIX = "+";
 	/**
 	 * Pixels left for the category labels. It is the screen width minus what Scale.cvDPtoPX gives
 	 * for 100, minus border_margin_smaller. For example, 1080 - 300 - 24 = 756 on a screen where
@@ -173,8 +178,8 @@
 		String categories = notification.getCategories();
 
 		// All four and the more marker are reset first, since a recycled row may hold another
-		// notification's categories.
-		holder.tvCategoryMore.setVisibility(View.GONE);
+		// notification's categories and hidden count. A count of 0 hides the marker.
+		holder.updateCategoryMore(0);
 		holder.tvCategory1.setVisibility(View.GONE);
 		holder.tvCategory2.setVisibility(View.GONE);
 		holder.tvCategory4.setVisibility(View.GONE);
@@ -228,12 +233,10 @@
 				allCategories++;
 			}
 			// Trace with "0" and a limit of 3: three labels are shown and the fourth is skipped.
-			// That leaves displayed 3 < all 4, so the more marker appears.
-			if (displayedCategories < allCategories) {
-				holder.tvCategoryMore.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvCategoryMore.setVisibility(View.GONE);
-			}
+			// That leaves displayed 3 < all 4, so the more marker appears and reads "+1".
+			// The marker shows only when the difference is positive, which is exactly when
+			// displayedCategories is below allCategories.
+			holder.updateCategoryMore(allCategories - displayedCategories);
 		}
 
 		// 作成したViewを返す
@@ -253,6 +256,21 @@
 		public TextView tvCategory4;
 		public TextView tvCategory5;
 		public TextView tvCategoryMore;
+
+		/**
+		 * Shows the more marker with the number of category labels that did not fit, such as "+2",
+		 * or hides it when the count is 0 or less. The text is rewritten whenever the marker is
+		 * shown, so a recycled row never displays another item's count.
+		 */
+		public void updateCategoryMore(int hiddenCount) {
+			// 表示しきれないカテゴリの数を「+N」の形で表示する
+			if (hiddenCount > 0) {
+				this.tvCategoryMore.setText(CATEGORY_MORE_PREFIX + hiddenCount);
+				this.tvCategoryMore.setVisibility(View.VISIBLE);
+			} else {
+				this.tvCategoryMore.setVisibility(View.GONE);
+			}
+		}
 
 		/**
 		 * Both branches set size and typeface, so a recycled row never keeps another item's style.
